Creating an attribute can hand out a master code that does not belong to it. Once a range with an upper end reaches its last code, the next create silently receives the first code of the neighbouring range. And when the tenant works under an application code other than the stored 1, the lookup misses existing attributes and offers the same first code again. A new code must stay inside its origin's range and take account of every attribute of the company and tenant, whatever its application code. When the range's last code is taken, the create should be refused with a clear AcmeException.

On CREATE, getEntityOfAttributeMaster asks for the highest master code in a range picked by origin and uses the next number. ADDEFINED owns 1001 to 2000, USERDEFINED owns everything above 2000, and any other positive origin owns 1 to 1000. The idea is sound, but two details of the lookup break it.

The first is the upper end. The range only limits which rows the maximum is taken from; nothing compares the result of adding one with the end of the range. The comment says each origin owns its own range, yet the arithmetic after the query can step outside it without anyone noticing.

Take an ADDEFINED create when code 2000 exists. The query returns 2000, which is not 0, so the key gets 2001. That is the very number a USERDEFINED create receives when its range is empty. If 2001 is free, an attribute of the wrong origin lands in the user range; if it is taken, the save probably fails on the key. The ADDEFINED lookup still sees 2000 as its maximum afterwards, so every later create proposes 2001 again. The same happens one step lower, where 1000 leads to 1001.

The second detail is the application code. The lookup keeps only rows whose applicationCode equals that of the tenant identity, while the entity built a few lines later always stores the literal 1. Whenever the identity carries another value, the lookup cannot find the rows this method itself prepares.

Suppose the identity's application code is 2 and an ADDEFINED attribute 1001 was created earlier through this method. It is stored with application code 1, so the lookup for 2 finds nothing, COALESCE gives 0, and the method picks 1001 again. Under the new lookup the row counts, the maximum is 1001, and the new key gets 1002.

There are two ways to cure that mismatch. I could store the identity's application code instead of 1, but that alters what goes into saved rows, and other readers probably rely on the 1. It would not help either: the application code is set on the entity, not on the id, so two application codes would still compete for the same keys. Dropping the application code from the lookup makes the search cover exactly the space in which codes must differ: company, tenant and master code.

Filtering on the literal 1 would also cure the example, but it would keep ignoring rows that carry another application code, should any have been written by some other route. Those rows occupy keys too. The price of counting them is that a tenant with such rows may see numbering continue from a higher code than before. That is a visible difference, and the right one, because a number already in use is no longer offered.

For a range that has reached its end I considered searching for gaps left by deleted attributes. That would squeeze more codes out of a range, but it would give an old number to a new attribute, and anything still referring to the deleted one would quietly point at the wrong thing. Refusing is more honest. The class already reports its failures with AcmeException, so I use that, and the message carries the origin and the last code of its range. The consequence is that a range whose last code is taken counts as used up even if lower codes are free.

The bounds appear twice today, once as text in the query and once as starting values after it, and the missing check would need them a third time. I therefore want them in one place as first and last constants per range, with two small methods mapping an origin to them. The query can then bind both ends as parameters. The user range has no stated end, so its last code is Integer.MAX_VALUE; BETWEEN 2001 and that value selects the same integers as the present condition of more than 2000. It also means the end check covers the user range, where adding one to the largest int would wrap to a negative number.

The mapping itself must not move. Origin is still compared with the ordinals of OriginType, and a positive origin that is neither ADDEFINED nor USERDEFINED still falls to the lowest range. An ordinary create gives what it gives now: a USERDEFINED maximum of 2007 leads to 2008, and an empty ADDEFINED range leads to 1001.

An origin of 0 or below is a special case. At present the query runs without a range and its result is never used, so the key keeps whatever a new AttributeMasterId holds. I leave that outcome alone, since choosing a range for an unknown origin would be a guess. The only difference is that the pointless query no longer runs for it. Operations other than CREATE still take the code from the view model.

The refusal happens while the entity is being built, before this method returns anything that could be saved. AcmeException is already thrown without being declared elsewhere in this class, so the signature stays as it is. Callers probably handle it as they handle the other failures of this service, though it is worth checking that a screen which only prepares the entity shows the message properly.

Two limits remain. Two creates running at the same moment can still read the same maximum and compute the same code, because the lookup reserves nothing; solving that needs a lock or a sequence and is a separate matter. And attributes that have already spilled into a neighbouring range stay where they are. Their origin's own range still reports its last code as taken, so further creates there are refused rather than adding to the muddle.

Tests should pin the edges with a mocked repository: an ADDEFINED maximum of 1999 gives 2000, while 2000 raises AcmeException; a maximum of 999 for the lowest range gives 1000, while 1000 is refused; a maximum of 0 gives 1, 1001 and 2001 for the three ranges. One test against a real database should store an attribute with application code 1, create under an identity with another application code, and expect the following number. A last one should confirm that origin 0 leaves the code unset and raises nothing.

@@ -5,7 +5,8 @@
  * entity to performCrudOperationsOnAttributeMaster, which dispatches on the operation type. Create
  * and modify replace the attribute's purpose rows before saving the master, delete removes the
  * master row, and cancel and restore set its cancel flag with a bulk update. Queries and keys are
- * scoped to the company and tenant of the repository's tenant identity.
+ * scoped to the company and tenant of the repository's tenant identity; master codes are counted
+ * across all application codes, and a create is refused once the last code of its range is taken.
  */
 package com.acme.scm.service;
 
@@ -33,6 +34,26 @@
 public class AttributeManagementInSCMServiceImpl extends BaseTransactionServiceForSCM implements AttributeManagementInSCMService {
 
     /**
+     * First and last master code of the range used for every positive origin other than ADDEFINED
+     * and USERDEFINED. The three ranges must not overlap.
+     */
+    private static final int FIRST_DEFAULT_MASTER_CODE = 1;
+    private static final int LAST_DEFAULT_MASTER_CODE = 1000;
+
+    /**
+     * First and last master code of the range owned by ADDEFINED.
+     */
+    private static final int FIRST_ADDEFINED_MASTER_CODE = 1001;
+    private static final int LAST_ADDEFINED_MASTER_CODE = 2000;
+
+    /**
+     * First and last master code of the range owned by USERDEFINED, which is limited only by the
+     * type of the code.
+     */
+    private static final int FIRST_USERDEFINED_MASTER_CODE = 2001;
+    private static final int LAST_USERDEFINED_MASTER_CODE = Integer.MAX_VALUE;
+
+    /**
      * Set once through the constructor; provides queries, persistence calls and the tenant
      * identity behind every key.
      */
@@ -45,8 +66,9 @@
 
     /**
      * Copies the view model onto a new, unsaved entity whose company and tenant keys come from the
-     * tenant identity. For CREATE the master code is derived from the database; for any other
-     * operation it is taken from the view model. Nothing is written here.
+     * tenant identity. For CREATE the master code is derived from the database, and AcmeException
+     * is thrown when the last code of the origin's range is already taken; for any other operation
+     * it is taken from the view model. Nothing is written here.
      */
     @Override
     public AttributeMaster getEntityOfAttributeMaster(AttributeMasterVM viewModel, OperationType operation, int origin) {
@@ -54,54 +76,10 @@
         AttributeMasterId amId = new AttributeMasterId();
         amId.setCompCode(scmDataRepository.getTenantIdentity().getCompCode());
         if (operation == OperationType.CREATE) {
-            StringBuilder queryString = new StringBuilder();
-            // COALESCE turns an empty result into 0, so the Integer cast below does not unbox null
-            // when no attribute exists yet in the range.
-            queryString.append(" SELECT COALESCE(MAX(id.masterCode),0) as masterCode "
-                    + " FROM AttributeMaster "
-                    + " WHERE id.compCode=:compCode"
-                    + " AND  applicationCode=:applicationCode"
-                    + " AND  id.tenantCode=:tenantCode");
-
-            // each origin owns its own range of master codes
-            if (origin > 0) {
-                // origin is compared to OriginType ordinals, so reordering that enum changes which
-                // range a value maps to; any positive origin other than ADDEFINED and USERDEFINED
-                // gets 1 to 1000, and an origin of 0 or below adds no range filter.
-                if (origin == OriginType.ADDEFINED.ordinal()) {
-                    queryString.append(" AND id.masterCode BETWEEN 1001 AND 2000");
-                } else if (origin == OriginType.USERDEFINED.ordinal()) {
-                    queryString.append(" AND id.masterCode > 2000");
-                } else {
-                    queryString.append(" AND id.masterCode BETWEEN 1 AND 1000");
-                }
-            }
-
-            Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-            hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-            hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-            hqlQuery.setParameter("applicationCode", scmDataRepository.getTenantIdentity().getApplicationCode());
-
-            int maxMasterCode = (Integer) hqlQuery.uniqueResult();
-
             // When origin is 0 or below the master code is not set, so the key keeps whatever a
             // new AttributeMasterId holds.
             if (origin > 0) {
-                // A 0 from COALESCE means the range is still empty, so the range's first code is
-                // used instead of 0 + 1.
-                if (maxMasterCode == 0) {
-                    if (origin == OriginType.ADDEFINED.ordinal()) {
-                        amId.setMasterCode(1001);
-                    } else if (origin == OriginType.USERDEFINED.ordinal()) {
-                        amId.setMasterCode(2001);
-                    } else {
-                        amId.setMasterCode(1);
-                    }
-                } else {
-                    // For example, a USERDEFINED maximum of 2007 gives 2008 and an ADDEFINED
-                    // maximum of 1004 gives 1005.
-                    amId.setMasterCode((maxMasterCode + 1));
-                }
+                amId.setMasterCode(getNextMasterCode(origin));
             }
 
         } else {
@@ -112,8 +90,8 @@
 
         am.setId(amId);
 
-        // The application code is stored as the literal 1, not read from the tenant identity used
-        // in the lookup above.
+        // The application code is stored as the literal 1, not read from the tenant identity. It
+        // is not part of the key, so the master code lookup does not filter on it.
         am.setApplicationCode(1);
 
         am.setCancelFlag(viewModel.isCancelFlag());
@@ -157,6 +135,64 @@
         am.setUseInBatchCreation(viewModel.getUseInBtch());
 
         return am;
+    }
+
+    /**
+     * Returns the code after the highest one in use in the origin's range, or the range's first
+     * code when the range is empty. For example, a USERDEFINED maximum of 2007 gives 2008, while
+     * an ADDEFINED maximum of 2000 is refused because 2001 belongs to USERDEFINED. Gaps left by
+     * deleted attributes are not reused.
+     */
+    private int getNextMasterCode(int origin) {
+        int firstCode = getFirstMasterCode(origin);
+        int lastCode = getLastMasterCode(origin);
+
+        // The key is made of company, tenant and master code, so attributes of every application
+        // code count here. COALESCE turns an empty result into 0, so the Integer cast below does
+        // not unbox null when no attribute exists yet in the range.
+        String queryString = " SELECT COALESCE(MAX(id.masterCode),0) as masterCode "
+                + " FROM AttributeMaster "
+                + " WHERE id.compCode=:compCode"
+                + " AND id.tenantCode=:tenantCode"
+                + " AND id.masterCode BETWEEN :firstCode AND :lastCode";
+
+        Query hqlQuery = scmDataRepository.createQuery(queryString);
+        hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+        hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+        hqlQuery.setParameter("firstCode", firstCode);
+        hqlQuery.setParameter("lastCode", lastCode);
+
+        int maxMasterCode = (Integer) hqlQuery.uniqueResult();
+        if (maxMasterCode == 0) {
+            return firstCode;
+        }
+        if (maxMasterCode >= lastCode) {
+            throw new AcmeException("No Master Code Left In Attribute Master In SCM For Origin " + origin
+                    + ", Last Code Of Its Range Is " + lastCode);
+        }
+        return maxMasterCode + 1;
+    }
+
+    /**
+     * Expects a positive origin. It is compared to OriginType ordinals, here and in
+     * getLastMasterCode, so reordering that enum changes which range a value maps to.
+     */
+    private int getFirstMasterCode(int origin) {
+        if (origin == OriginType.ADDEFINED.ordinal()) {
+            return FIRST_ADDEFINED_MASTER_CODE;
+        } else if (origin == OriginType.USERDEFINED.ordinal()) {
+            return FIRST_USERDEFINED_MASTER_CODE;
+        }
+        return FIRST_DEFAULT_MASTER_CODE;
+    }
+
+    private int getLastMasterCode(int origin) {
+        if (origin == OriginType.ADDEFINED.ordinal()) {
+            return LAST_ADDEFINED_MASTER_CODE;
+        } else if (origin == OriginType.USERDEFINED.ordinal()) {
+            return LAST_USERDEFINED_MASTER_CODE;
+        }
+        return LAST_DEFAULT_MASTER_CODE;
     }
 
     /**
